In `MeFragment`, the same small decisions are written out several times. The account label rule appears in full in both `initEventAndData` and `putInfo`, the avatar loading block appears in both `putInfo` and `putHeadImage`, and the `parentId` test is spelled differently in two places, once with an empty `if` branch. The menu rows also repeat the same lookup and listener wiring. A change to any of these rules can easily miss a copy and leave the account tab inconsistent. Each rule should live in one place, and the tab should behave exactly as it does today.

The account tab depends on three rules: which stored value becomes the account label, when the avatar is loaded, and whether the stored `parentId` restricts the user. Each rule is currently written out where it is needed, so each exists twice. Nothing is wrong with the results today. The weakness is that two copies have to be kept in step by hand.

The label is the clearest case. `initEventAndData` and `putInfo` contain the same long line, which reads `foldAccount` and picks `userName` when it equals 1 and `phone` otherwise. The comment in `putInfo` even says that it repeats the choice from `initEventAndData`. If someone added a third kind of account to only one of them, the tab would open with one label and switch to another as soon as user info arrived.

The avatar block has the same problem in a slightly different form. `putInfo` copies `userInfoBean.furl` into a local variable, checks it for null and empty, and passes it to `GlideImageUtil.loadWebImage` behind the server base URL. `putHeadImage` does the same, but evaluates `jsonObject.get("furl").asString` again for the store, for each half of the condition and for the load. The base URL is therefore also written twice, and a change of server path would have to reach both copies.

The `parentId` test is harder to recognise as one rule. `initEventAndData` compares the stored value with an empty string, leaves the matching branch blank and does its work in the `else`. `onClick` puts the literal on the left and passes `getActivity()` instead of `mContext`. I want one predicate, `hasParentId`, so that hiding the money rows and blocking the profile screen clearly follow from the same condition.

The predicate has to keep one detail of the present comparison. Both copies check equality with the empty string, so a null result would count as not empty: the rows would be hidden and the tap ignored. I define `hasParentId` as `readUserString("parentId")!=""`, which gives the same answer for null. Using `isNullOrEmpty` here would look tidier, but it would reverse that case, so I keep the plain comparison.

The switch from `getActivity()` to `mContext` in the click path needs a moment of thought. A tap on a row happens while the fragment is attached, and `mContext` is the context that `initEventAndData` already uses to look up the same key in the same store. The lookup therefore reads the same preferences. The alternative is a context parameter on the predicate, but that would keep alive a difference that has no purpose.

For the wiring, every row does the same two things: find a `LinearLayout` by id and register the fragment as its click listener. A small function, `bindMenuRow`, can do both and return the row. The balance, integral and statement rows assign the result to their fields because their visibility may change afterwards, while the other four rows ignore it. The function keeps the null-safe calls, so a missing row is still skipped silently. I considered looping over a list of ids, but three of the rows need their fields filled, so a loop would need special cases and would be harder to read than seven direct calls.

I do not merge the two `putData` calls for `headPic`, although they look like obvious candidates. One takes its value from a `UserInfoBean` and the other from Gson, and a shared function would have to declare whether the stored value may be null. Whether `putData` accepts a nullable value, and whether `furl` in the bean can be null, still has to be checked. Leaving the store step in each method avoids forcing an answer. Only the loading goes into `loadHeadImage`, which takes a `String?` because the present condition already allows for null.

The preference store name is the remaining repeated literal. It is needed in the two string and integer lookups and in both `putData` calls, so I give it a name, `USER_PREFS`, in a private companion object. Its value stays `"user"`, so data already saved on a device is still found. The individual keys keep their literal spelling, because most of them now occur only once, and `headPic` occurs just in the two store calls I am leaving in place.

Take a stored `foldAccount` of 1 with `userName` set to "Test Shop" and `phone` set to "100200". Under the present lines, both `initEventAndData` and `putInfo` put "Test Shop" in `fMPhone`. With `foldAccount` at 0, both show "100200". Under the new lines both methods call `showAccountLabel`, which selects the key `userName` for 1 and `phone` for anything else, and then reads that key. The text is the same in both cases, and only the one selected string is read, as now.

For the avatar, take a `furl` of "a/head.png". Today `putHeadImage` stores it under `headPic` and then loads the base URL followed by that path into `fm_civ_head`. The new lines read the value once into a local variable, store it, and pass it to `loadHeadImage`, which builds the same address. With an empty `furl`, both versions store the empty string and skip the load, so the current picture stays. A JSON object without `furl` still fails on `asString` before anything is stored, because the value is read first.

The order inside `putInfo` also matters and does not change: the path is stored, then the image is requested, then the label is refreshed. For a `parentId` of "17", the present code takes the `else` branch and sets three rows to `GONE`, and a tap on `fm_ll_me` does nothing. With `hasParentId` returning true, the same three assignments run and the negated check in `onClick` blocks the screen in the same way.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `MeFragment()` and no arguments, and that still works because the constructor is the same. The new functions and the companion object are private, while the public fields and the overridden methods keep their names and types. No new import is needed, since every library call is one the fragment already makes.

A test should pin down behaviour rather than structure. It should check the label for `foldAccount` values 1 and 0, both after the view is set up and after `putInfo`. It should check that a non-empty `parentId` hides the three rows and that tapping `fm_ll_me` then opens nothing, while an empty one leaves the rows alone and opens `UserDataActivity`. Finally, it should check that an empty `furl` is stored without starting an image load, through `putInfo` as well as `putHeadImage`. All of these should pass both before and after the refactor.

@@ -29,6 +29,11 @@
 
 class MeFragment : BaseFragment<MePresenterImpl>(), BaseContract.MeFrgView,View.OnClickListener {
 
+    private companion object {
+        /** Name of the SharedPreferences store that holds the user data. */
+        const val USER_PREFS="user"
+    }
+
     /**
      * Set in onAttach and passed to the preference lookups here; it is null until the fragment is
      * attached.
@@ -47,35 +52,25 @@
     }
 
     override fun initEventAndData() {
-        rootView?.findViewById<LinearLayout>(R.id.fm_ll_me)?.setOnClickListener(this)
+        bindMenuRow(R.id.fm_ll_me)
         fm_civ_head=rootView?.findViewById(R.id.fm_civ_head)
         //金额卡
-        fm_ll_balance=rootView?.findViewById(R.id.fm_ll_balance)
-        fm_ll_balance?.setOnClickListener(this)
-
-        fm_ll_integral=rootView?.findViewById(R.id.fm_ll_integral)
-        fm_ll_integral?.setOnClickListener(this)
-
-        fm_ll_statement=rootView?.findViewById(R.id.fm_ll_statement)
-        fm_ll_statement?.setOnClickListener(this)
-
-        rootView?.findViewById<LinearLayout>(R.id.fm_ll_contactus)?.setOnClickListener(this)
-        rootView?.findViewById<LinearLayout>(R.id.fm_ll_message)?.setOnClickListener(this)
-        rootView?.findViewById<LinearLayout>(R.id.fm_ll_setting)?.setOnClickListener(this)
-        // An empty stored parentId keeps the three money rows visible, and any other value hides
-        // them. The empty branch leaves the rows as laid out.
-        if (SharedPreferencesManager.getInstance().getData(mContext,"user","parentId")==""){
-
-        }else{
+        fm_ll_balance=bindMenuRow(R.id.fm_ll_balance)
+        fm_ll_integral=bindMenuRow(R.id.fm_ll_integral)
+        fm_ll_statement=bindMenuRow(R.id.fm_ll_statement)
+        bindMenuRow(R.id.fm_ll_contactus)
+        bindMenuRow(R.id.fm_ll_message)
+        bindMenuRow(R.id.fm_ll_setting)
+        // An empty stored parentId leaves the three money rows as laid out, and any other value
+        // hides them.
+        if (hasParentId()){
             fm_ll_balance?.visibility=View.GONE
             fm_ll_integral?.visibility=View.GONE
             fm_ll_statement?.visibility=View.GONE
         }
 
         fMPhone=rootView?.findViewById(R.id.f_mphone)
-        // Picks the label from foldAccount: a stored value of 1 shows userName, and any other
-        // value, for example 0, shows phone.
-        fMPhone?.text= if (SharedPreferencesManager.getInstance().getIntData(mContext,"user","foldAccount")==1) SharedPreferencesManager.getInstance().getData(mContext,"user","userName") else SharedPreferencesManager.getInstance().getData(mContext,"user","phone")
+        showAccountLabel()
 
     }
 
@@ -89,7 +84,7 @@
             R.id.fm_ll_me->{
                 // Uses the same parentId test as initEventAndData: the profile screen opens only
                 // when parentId is empty, and otherwise the tap does nothing.
-                if("" == SharedPreferencesManager.getInstance().getData(getActivity(),"user","parentId")){
+                if(!hasParentId()){
                     openActivity(UserDataActivity::class.java)
                 }
             }
@@ -107,38 +102,58 @@
         // on every putInfo call.
         SharedPreferencesManager.getInstance().putData(
             activity,
-            "user",
+            USER_PREFS,
             "headPic",
             userInfoBean.furl)
+        loadHeadImage(userInfoBean.furl)
 
-        var furl:String?=userInfoBean.furl
-
-        // The relative furl is appended to the server base URL. A null or empty path skips loading
-        // and leaves the current image in place.
-        if (null != furl&&furl!="") {
-            GlideImageUtil.loadWebImage(
-                activity, "https://app.backend.example/" + furl,
-                fm_civ_head
-            )
-        }
-
-        // Repeats the label choice from initEventAndData so the name refreshes when new user info
-        // arrives.
-        fMPhone?.text= if (SharedPreferencesManager.getInstance().getIntData(mContext,"user","foldAccount")==1) SharedPreferencesManager.getInstance().getData(mContext,"user","userName") else SharedPreferencesManager.getInstance().getData(mContext,"user","phone")
+        // Refreshes the name when new user info arrives.
+        showAccountLabel()
 
     }
 
     override fun putHeadImage(jsonObject: JsonObject) {
+        // Follows the same store-then-load sequence as putInfo, reading furl from the JSON object.
+        val furl=jsonObject.get("furl").asString
         SharedPreferencesManager.getInstance().putData(
             activity,
-            "user",
+            USER_PREFS,
             "headPic",
-            jsonObject.get("furl").asString)
-        // Follows the same store-then-load sequence as putInfo, reading furl from the JSON object;
-        // the image loads only for a non-empty path.
-        if (null != jsonObject.get("furl").asString&&jsonObject.get("furl").asString!="") {
+            furl)
+        loadHeadImage(furl)
+    }
+
+    /** Finds a menu row, makes this fragment its click listener and returns it. */
+    private fun bindMenuRow(id: Int): LinearLayout? {
+        val row=rootView?.findViewById<LinearLayout>(id)
+        row?.setOnClickListener(this)
+        return row
+    }
+
+    private fun readUserString(key: String): String? =
+        SharedPreferencesManager.getInstance().getData(mContext,USER_PREFS,key)
+
+    /** True for any stored parentId other than the empty string. */
+    private fun hasParentId(): Boolean = readUserString("parentId")!=""
+
+    /**
+     * Picks the label from foldAccount: a stored value of 1 shows userName, and any other value,
+     * for example 0, shows phone.
+     */
+    private fun showAccountLabel() {
+        fMPhone?.text=readUserString(
+            if (SharedPreferencesManager.getInstance().getIntData(mContext,USER_PREFS,"foldAccount")==1) "userName" else "phone"
+        )
+    }
+
+    /**
+     * Appends the relative furl to the server base URL and loads the avatar. A null or empty path
+     * skips loading and leaves the current image in place.
+     */
+    private fun loadHeadImage(furl: String?) {
+        if (null != furl&&furl!="") {
             GlideImageUtil.loadWebImage(
-                activity, "https://app.backend.example/" + jsonObject.get("furl").asString,
+                activity, "https://app.backend.example/" + furl,
                 fm_civ_head
             )
         }
